The wallet UI tests leave gaps where a regression could pass unnoticed. The passcode message is checked only for two broken rules, never for one. The illegal-user test would also pass if the wallet closed before the user presses the button. The navigation test never goes back, although its name promises a screen to go back to, and it cannot tell which of its two fragments ends up on screen. Please cover these behaviours so that each one fails visibly when it breaks, and keep every check we have today.

The tests assert the right kinds of things, but in three places they stop short of the behaviour they are named after. The production side is probably correct already, so this is purely a matter of making the tests able to notice when it stops being correct.

The passcode case pins the message for two broken rules: first rule, separator, newline, second rule, suffix. That says nothing about a single broken rule, which is where joining code tends to go wrong, for example by leaving a trailing separator before the suffix. With `hasNoRepeatNumber = false` and `hasNoPhoneNumber = true`, I expect exactly the repeat-number text followed by the suffix. With the flags swapped, I expect the phone-number text followed by the suffix. A message that ends in separator, newline and suffix passes nowhere in these two cases, and neither does one that names the wrong rule.

I write these as two tests and not as one test that shows two failures in a row. Both dialogs would live in the same activity, and `dialog()` returns one fragment, so a second failure in the same test could leave it unclear which dialog is being read. A separate test gets a fresh activity. The shared part goes into `assertSingleRuleListed`, which also checks the title, so a single-rule failure is held to the same title as the two-rule one. The existing two-rule assertions stay as they are, because spelling out the full concatenation there is still the clearest record of the format.

In `userStatusIncorrectClosesTheWalletAsIllegalUser`, `isFinishing` is read only after the positive button is clicked. If `showVerifyFailure` finished the activity right after showing the dialog, the final assertion could still hold, although the user would have had no chance to read the message. I therefore fetch the button first, assert that the activity is not finishing, and only then click. Fetching the button goes through `dialog()`, so the dialog has to exist by the time the new assertion runs. The assertions after the click are unchanged.

The navigation test opens one plain `Fragment` with `NavMode.AddStack` and another with `NavMode.Replace`, then compares the tag of the shown fragment with the class name. Both fragments have the same class, so the tag is the same whichever one is in `content_fragment`. If `Replace` left the first fragment in place, the count would still be 1 and the tag would still match. Comparing instances with `assertSame` settles it: the fragment returned by the second call must be the one on screen. I keep the tag check, since the tag is a separate fact. Giving the two fragments different classes would also work, but it needs extra classes only to tell apart objects that identity already distinguishes.

Going back needs its own test, because the existing order does not suit it. There the `AddStack` fragment is opened first, into an empty container, so no earlier screen exists to return to. The new test opens a fragment with `Replace`, then another with `AddStack`, and checks that the second one is shown. It then calls `popBackStackImmediate()`, which must return true, and expects the first instance in the container again, with a back-stack count of 0. This fails if the `AddStack` entry is missing or if going back does not restore the earlier fragment.

Two small helpers keep these tests readable. `openScreen` creates the fragment, opens it in the given mode, runs the pending transactions and returns the instance. `shownScreen` looks up `content_fragment`. One effect is that the existing test now runs the transactions after each call instead of once after both. That is closer to a user moving between screens one at a time, and the expected count of 1 does not depend on the two being run together.

Beyond that, the change needs only the `assertFalse` and `assertSame` imports and a plural in the comment on the layout, because more than one navigation test now relies on the container. The one thing still to confirm by running the tests is that the single-rule message really is rule plus suffix. The comment about joining rules and closing the list with the suffix implies it, and if the app does something else, that difference is worth finding.

@@ -14,6 +14,8 @@
 import com.garravio.sdk.wallet.ErrorKind
 import com.garravio.sdk.wallet.PasscodeValidateSetting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletUiTest {
     /**
-     * The wallet layout supplies the content_fragment container that the navigation test relies
+     * The wallet layout supplies the content_fragment container that the navigation tests rely
      * on.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -48,9 +50,29 @@
     }
 
     @Test
+    fun repeatedNumberAloneIsTheOnlyRuleListed() {
+        assertSingleRuleListed(PasscodeValidateSetting(hasNoRepeatNumber = false, hasNoPhoneNumber = true), R.string.error_dialog_no_repeat_number)
+    }
+
+    @Test
+    fun phoneNumberAloneIsTheOnlyRuleListed() {
+        assertSingleRuleListed(PasscodeValidateSetting(hasNoRepeatNumber = true, hasNoPhoneNumber = false), R.string.error_dialog_no_phone_number)
+    }
+
+    /** With one broken rule there is nothing to join, so the message is that rule and the suffix. */
+    private fun assertSingleRuleListed(setting: PasscodeValidateSetting, rule: Int) {
+        activity.showPasscodeFailure(PasscodeErrorType.PasscodeInvalid, setting)
+        assertEquals(activity.getString(rule) + activity.getString(R.string.error_message_suffix), dialog().message)
+        assertEquals(activity.getString(R.string.error_dialog_passcode_invalid_title), dialog().title)
+    }
+
+    @Test
     fun userStatusIncorrectClosesTheWalletAsIllegalUser() {
         WalletUi.showVerifyFailure(activity, VerifyDialogEvent.UserStatusIncorrect)
-        (dialog().dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = (dialog().dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // Showing the dialog leaves the wallet open; only the button closes it.
+        assertFalse(activity.isFinishing)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         // The result intent carries the ErrorKind's name under "walletResultCode".
@@ -61,12 +83,33 @@
     fun addStackKeepsTheScreenToGoBackTo() {
         // AddStack puts a back-stack entry, while the following Replace adds none, so the count
         // stays at 1.
-        WalletUi.openFragmentWithDefaults(activity, Fragment(), mode = NavMode.AddStack)
-        WalletUi.openFragmentWithDefaults(activity, Fragment(), mode = NavMode.Replace)
-        activity.supportFragmentManager.executePendingTransactions()
+        openScreen(NavMode.AddStack)
+        val last = openScreen(NavMode.Replace)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        // Both fragments have the same class, so only the instance tells which one is shown.
+        assertSame(last, shownScreen())
         // Fragments are tagged with their class name, as this check on the shown fragment relies
         // on.
-        assertEquals(Fragment::class.java.name, activity.supportFragmentManager.findFragmentById(R.id.content_fragment)!!.tag)
+        assertEquals(Fragment::class.java.name, shownScreen()!!.tag)
     }
+
+    @Test
+    fun goingBackFromAddStackShowsThePreviousScreen() {
+        val first = openScreen(NavMode.Replace)
+        val second = openScreen(NavMode.AddStack)
+        assertSame(second, shownScreen())
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        assertSame(first, shownScreen())
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** Opens a new fragment in the given mode and returns it once its transaction has run. */
+    private fun openScreen(mode: NavMode): Fragment {
+        val fragment = Fragment()
+        WalletUi.openFragmentWithDefaults(activity, fragment, mode = mode)
+        activity.supportFragmentManager.executePendingTransactions()
+        return fragment
+    }
+
+    private fun shownScreen() = activity.supportFragmentManager.findFragmentById(R.id.content_fragment)
 }
